The landscape check in the playback base activity is wordier than the question it answers. It spells out the full package name of the Android configuration class twice, stores the current configuration under a name that suggests a new one, and turns a comparison into true and false by hand. Make it read as one plain comparison, with the same answer for every orientation, so playback screens can keep relying on it.

isLandscape asks one thing: whether the configuration the resources hold right now has its orientation set to landscape. The present body takes five statement lines to say so. It writes android.content.res.Configuration in full for the local's type and again for the constant, then wraps the comparison in an if that returns true and falls through to return false. The comparison is already a boolean, so the branch adds nothing. The local is called newConfig, which is the usual name for the argument of a configuration-change callback. Here nothing is new, since the value comes straight from getResources().getConfiguration(), and a reader could wrongly suppose that the method takes part in handling a change.

I import Configuration next to the Intent import and return the comparison directly. The import earns its place because the class name is what makes the line long; with it, the whole expression fits on one line and still names the constant clearly. Keeping a local under a better name such as config would also work, but it would be used once, and the chain from resources to configuration to orientation is readable as it stands. The existing Chinese remark about detecting portrait or landscape stays, moved above the statement so that it does not trail a long line.

Another route would be to ask the screen orientation helper for the answer, as the neighbouring method that switches to portrait goes through it. I leave that alone. It would tie this query to an object with its own lifecycle, and the helper's idea of orientation may not match the applied configuration. Reading the resources is the behaviour callers have now, and a simplification should not alter its source of truth.

The platform constants make the equivalence easy to check: undefined is 0, portrait is 1 and landscape is 2. With an orientation of 2, the present code enters the if and returns true; the new expression evaluates 2 == 2 and returns true. With 1, the present code skips the if and reaches return false; the new expression evaluates 1 == 2, which is false. An orientation of 0 takes the same path as portrait in both forms, so the comment above the method, which speaks of an undefined orientation, stays accurate. The calls to getResources and getConfiguration still happen once each and in the same order, so whatever either might throw is unaffected.

The method keeps its name, visibility and return type, so PlaybackActivity, which branches on isLandscape() in two places, needs no change. A test worth having would supply a configuration with each of the three values in turn and expect true only for landscape. The undefined case matters most there, because rewriting the check as "not portrait" would look equally tidy and would quietly flip that answer.

@@ -8,6 +8,7 @@
 package com.oblatix.playback;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -55,11 +56,8 @@
      * an undefined orientation alike.
      */
     public boolean isLandscape(){
-        android.content.res.Configuration newConfig = getResources().getConfiguration();//检测屏幕的方向：纵向或横向
-        if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
-        }
-        return false;
+        // 检测屏幕的方向：纵向或横向
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void screenOrientationPortrait(){
